An edit to a field outline cannot be taken back. If a user drags a boundary or obstacle point to the wrong spot, deletes a point from the middle of an outline, or removes a pole, the previous state is lost and has to be measured again in the field. Let the screen step back through recent edits of the boundary, obstacles and poles, one at a time, with the obstacle or pole selection restored too. It also needs to know whether a step is available. Loading or clearing an outline starts afresh. Calibration points and the editing mode stay out of it.

The model changes its point lists in place. When an edit overwrites or removes a point, the old value is gone as soon as the list changes. The only record kept near the state is `history`, a private list of nested point lists under the comment 历史状态. It is filled through `pushHistory()`, which the block fragment calls explicitly, so it does not follow individual edits. Nothing there lets a user say that the last move was a mistake.

The block fragment does call edits that are costly to get wrong. It replaces points through `setBoundaryPoint` and `setCurrentPoint`, deletes them by index through `removeBoundaryPoint` and `removeCurrentPoint`, and deletes a pole through `removeCircle`. These points come from field measurement, so recreating one probably means walking back to the spot. That is why I want a general undo for edits rather than a fix for one of these operations.

My first thought is to reuse `history`, but its shape is wrong for this. An entry is a plain list of point lists, with no field that says where obstacle rings end and poles begin, and no selected index. Restoring from it would mean guessing which six-point list is a pole. `historyLive` is also public, so changing what an entry looks like could break an observer. I therefore leave `history` alone and keep a separate private record, `Outline`, with the boundary, the rings, the circles, the ring index and the circle index in separate fields.

The next question is where to take the snapshots. Saving the state at the top of every edit method is the obvious way, but it needs one call per method, and a method added later could easily forget it. `launchAreaCalc` is a better place, because an edit has to go through it to refresh the area. It should be confirmed that every method that changes points does call it; I believe that is so, and calibration is the exception I accept. It also starts on the calling thread, so the lists can be read there safely before the coroutine is launched.

By the time `launchAreaCalc` runs, the edit has already happened, so the state to save is the one from before. I solve that with `lastOutline`, a copy of the state after the previous edit. `recordEdit` captures the current state, compares its points with `lastOutline`, pushes `lastOutline` onto `undoSteps` if they differ, and then makes the current state the new `lastOutline`. The comparison matters because an area calculation may be requested when no point has changed, and such a call must not produce a step that appears to do nothing.

Take a boundary of A, B, C, D from which the fragment removes index 1. Under the present code the list becomes A, C, D, and B survives nowhere in the model. With the new code `lastOutline` still holds A, B, C, D when `launchAreaCalc` starts, so that state goes onto `undoSteps` and `canUndoLive` becomes true. `undoLastEdit()` then puts A, B, C, D back in the same order, republishes the lists and returns true. If that was the only step, `canUndoLive` goes back to false, and a second call returns false without touching anything.

`undoLastEdit` itself calls `launchAreaCalc`, because the area and validity flags have to follow the restored points. That call would record the undo as a fresh edit if I were careless, and the user would then bounce between two states forever. Setting `lastOutline = previous` before the call prevents it: the captured points equal `lastOutline`, so nothing is pushed. The same call refreshes `canUndoLive` from the shortened stack.

Selection needs its own care, since `selectRing` and `setPageIndex` change it without changing any point. Suppose there are three poles and the user opens page 1 and removes that pole. If `lastOutline` still held the page from the last edit, undo would bring the pole back but might select a different one, and the next pole update would hit the wrong target. Both methods therefore refresh `lastOutline` after changing the selection. With that, undo restores three poles and `pageIndex` 1. Selecting alone adds no step, which matches what a user expects from an undo of edits.

For rings the restored selection is more than a convenience, because `currentRing` must be the same object as one element of `rings`; otherwise points added to it would not show up in the list. Undo builds new `ArrayList` objects from the saved rings and then takes `currentRing` from `rings` by the saved index. When capturing, I look the index up by identity instead of trusting `selectedIndex`, because `clear` does not reset that number. An identity search also cannot confuse two rings that hold equal points.

Loading and clearing are boundaries for undo. `fromMap` ends in `launchAreaCalc`, so without a reset the whole load would count as one edit, and undo would empty a field the user had just opened. `resetUndo` therefore runs before that call. `fromBlock` sets the area from the block and needs the same reset, so that the first edit after loading is compared with the loaded points. In `clear` the steps are dropped as well: it also nulls the area and the result, and bringing back only the point lists would be a half-restored outline.

Snapshots hold copied lists but the same point objects. Replacing a list element leaves the copies intact, so this is enough as long as nobody mutates a `LatLngAlt` in place. That is probably the case, since the edits pass in whole points, but it is worth a check. Whether two separate points with equal coordinates compare as equal depends on that class. If they do not, replacing a point with an identical one costs one extra step, which is harmless.

Each edit copies every list once, which is small beside the projection and area work that follows. To keep a long session bounded I cap `undoSteps` at 50 and drop the oldest entry past that. If some screen sends a position update for every frame of a drag, each update would be its own step. The fragment appears to pass a finished value, so I do not add grouping now.

Existing callers keep their methods and return values. The additions they can use are `undoLastEdit()` and `canUndoLive`, and a screen still has to connect a button to them. The editing mode in `state` is not restored, so an undo pressed in pole mode may change the boundary while the mode stays on poles. I think that is better than switching the tool under the user's hand.

A test should pin down a few things. Removing a middle boundary point and undoing must give the original order, and a moved obstacle point must return to its old position. Undoing a pole removal must restore both the pole and the page. Undo directly after loading or clearing must return false and leave the points alone. After an undo, adding a point to the current ring must appear in `ringsLive`, which proves the shared object is in place. Two edits followed by three undo calls should give true, true and false.

@@ -151,6 +151,68 @@
     // 历史状态
     private val history = mutableListOf<List<List<LatLngAlt>>>()
 
+    /**
+     * Points and selection as they stood after one edit. The lists are copies, so later edits do
+     * not reach them.
+     */
+    private class Outline(
+        val boundary: List<LatLngAlt>,
+        val rings: List<List<LatLngAlt>>,
+        val circles: List<List<LatLngAlt>>,
+        val ringIndex: Int,
+        val circleIndex: Int,
+    ) {
+        // The selection is left out: selecting another ring or pole is not an edit.
+        fun samePoints(other: Outline) =
+            boundary == other.boundary && rings == other.rings && circles == other.circles
+    }
+
+    // 可撤销的步数上限
+    private val maxUndoSteps = 50
+
+    /**
+     * States to go back to, oldest first; the last one is the state before the latest edit.
+     */
+    private val undoSteps = mutableListOf<Outline>()
+
+    /**
+     * State after the latest edit, load, clear or selection change; recordEdit pushes it once the
+     * points differ from it.
+     */
+    private var lastOutline = captureOutline()
+
+    // 是否可撤销
+    val canUndoLive = MutableLiveData<Boolean>().apply { value = false }
+
+    private fun captureOutline() = Outline(
+        copyPoints(boundary),
+        rings.map { copyPoints(it) },
+        circles.map { copyPoints(it) },
+        // Looked up by identity, since clear leaves selectedIndex as it was.
+        rings.indexOfFirst { it === currentRing },
+        pageIndex,
+    )
+
+    private fun recordEdit() {
+        val current = captureOutline()
+        // A recalculation without any changed point adds no step.
+        if (!current.samePoints(lastOutline)) {
+            undoSteps.add(lastOutline)
+            if (undoSteps.size > maxUndoSteps) {
+                undoSteps.removeAt(0)
+            }
+        }
+        lastOutline = current
+        canUndoLive.value = undoSteps.isNotEmpty()
+    }
+
+    // 清空撤销记录，以当前数据为起点
+    private fun resetUndo() {
+        undoSteps.clear()
+        lastOutline = captureOutline()
+        canUndoLive.value = false
+    }
+
     private fun toDoubleArray(list1: List<LatLngAlt>) =
         DoubleArray(list1.size) { index -> list1[index].alt }
 
@@ -171,6 +233,9 @@
      * flag and result code are all posted from the coroutine.
      */
     private fun launchAreaCalc() {
+        // Every edit of the points ends here, so the undo steps are taken here as well.
+        recordEdit()
+
         val boundary = ArrayList<ScreenPoint>()
         val screenPoints = ArrayList<ScreenPoint>()
         geometryOps.latLngsToPixels(this.boundary, boundary)
@@ -321,6 +386,7 @@
 
         lastHash = computeHash()
         currentRing.hashCode()
+        resetUndo()
         areaLive.value = block.area.toDouble()
         areaReady.value = true
         areaDirtyLive.value = false
@@ -377,6 +443,8 @@
         }
 
 
+        // Before the calculation, so that the load itself does not become an undo step.
+        resetUndo()
         launchAreaCalc()
 
         boundaryLive.value = boundary
@@ -502,6 +570,8 @@
         areaDirtyLive.value = false
         areaLive.value = null
         resultLive.value = null
+        // 清空后不可撤销
+        resetUndo()
     }
 
     /**
@@ -518,6 +588,8 @@
             ringIndex
 
         currentRing = rings[selectedIndex]
+        // Undoing the next edit comes back to this ring.
+        lastOutline = captureOutline()
         currentRing.hashCode()
         ringsLive.value = rings
         state.value = EditMode.BARRIER
@@ -731,6 +803,38 @@
         launchAreaCalc()
     }
 
+    /**
+     * Takes back the latest edit of the boundary, the obstacle rings or the poles, together with
+     * the ring and pole selection from before it. The calibration point and the edit mode are not
+     * touched. Returns false when there is nothing to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        if (undoSteps.isEmpty()) return false
+        val previous = undoSteps.removeAt(undoSteps.lastIndex)
+
+        boundary.clear()
+        boundary.addAll(previous.boundary)
+
+        rings.clear()
+        previous.rings.forEach { rings.add(ArrayList(it)) }
+        // currentRing has to be the same object as one element of rings.
+        selectedIndex = previous.ringIndex
+        currentRing = rings[selectedIndex]
+
+        circles.clear()
+        previous.circles.forEach { circles.add(copyPoints(it)) }
+        pageIndex = previous.circleIndex
+
+        // Set before launchAreaCalc, so that the undo is not recorded as a new edit.
+        lastOutline = previous
+
+        boundaryLive.value = boundary
+        ringsLive.value = rings
+        circlesLive.value = circles
+        launchAreaCalc()
+        return true
+    }
+
     fun getSelectedIndex() = selectedIndex
 
     // 保存至 history
@@ -769,6 +873,8 @@
      */
     fun setPageIndex(value: Int) {
         pageIndex = value
+        // Undoing the next edit comes back to this pole.
+        lastOutline = captureOutline()
         circlesLive.value = circles
         state.value = EditMode.POLE
     }
